When the smart downloads shelf has no items, its settings entry still shows a counted label built around the number zero, which reads awkwardly. An empty shelf should show the plain smart downloads title instead, with the entry itself still there. Labels for non-zero counts should stay as they are.

The shelf label is built in one step from info.count: the count selects a plural form, is passed in as the format argument, and the formatted text becomes headerLabel. Nothing treats an empty shelf differently, so a count of 0 goes down the same path as 5. The result is a sentence about zero items, on an entry whose real purpose is to lead to settings.

The obvious alternative is a zero form in the plural resource, but Android picks plural forms by the grammar of the locale. English has no separate zero category, so 0 resolves to the "other" form and a zero entry would never be chosen there. Returning an empty list for a zero count is also wrong: it would take the settings entry away just when someone may want to turn the feature on or adjust it. A check in code for exactly 0 works in every locale and keeps the entry. For the text I use the existing string download_smart_downloads_preferences_title, so no new translation is needed. The choice fits in a small private method, buildShelfLabel, which leaves the message building in getItems as it is.

With a count of 0, the present lines call getQuantityString with 0 as both selector and argument, giving the counted wording for zero; the new lines return the plain title. With a count of 3, both make the same getQuantityString call with 3 and pass it through TextFormatter, so the label is identical. A negative count makes no sense here, and I leave it on the plural path instead of inventing a meaning for it.

The constructor keeps its signature, so SectionFactory2, which passes 0 as the variant, compiles unchanged. The null guard on headerLabel still runs for both kinds of label. A test should pin the plain title for 0 and the quantity string for 1 and for a larger number, and check that a count of 0 still yields an item when a renderer is available. It should run in English, where the plural resource alone cannot make the distinction.

@@ -56,11 +56,7 @@
             } else {
                 ShelfInfo info = (ShelfInfo) shelfOptional.get();
                 MessageBuilder builder = ShelfSettings.DEFAULT_INSTANCE.makeBuilder();
-                int count = info.count;
-                // The label is a quantity string chosen by count and formatted with it, so its
-                // plural form follows Android's plural rules for the current locale.
-                String headerLabel = TextFormatter.format(
-                        this.context.getResources().getQuantityString(2131886123, count, Integer.valueOf(count))).text;
+                String headerLabel = buildShelfLabel(info.count);
                 builder.edit();
                 ShelfSettings header = (ShelfSettings) builder.message();
                 headerLabel.getClass();
@@ -267,4 +263,18 @@
         }
         return (SmartDownloadsSettings) settingsMessage.build();
     }
+
+    /**
+     * Picks the shelf label for count. An empty shelf gets the plain smart downloads title, because
+     * many locales, English included, have no plural form of their own for zero.
+     */
+    private String buildShelfLabel(int count) {
+        if (count == 0) {
+            return context.getString(R.string.download_smart_downloads_preferences_title);
+        }
+        // Any other label is a quantity string chosen by count and formatted with it, so its
+        // plural form follows Android's plural rules for the current locale.
+        return TextFormatter.format(
+                context.getResources().getQuantityString(2131886123, count, Integer.valueOf(count))).text;
+    }
 }
